A Geldfluss value chosen in the split booking table overwrites the old one at once. A slip in a long list cannot be taken back, and nothing shows which rows were altered by hand.

Ctrl+Z in the table should take back Geldfluss changes one at a time, and Ctrl+Y should restore them. Listeners are told as for a normal change. While a choice is still open, Ctrl+Z only discards it and Ctrl+Y does nothing. Never overwrite values changed elsewhere since, and skip rows no longer listed. Show altered values in bold, with the starting value as tooltip. Setting the Buchungskreis starts afresh.

The editor is the only place in these lines where the user's choice reaches the booking data. getCellEditorValue closes the combo, reads the flag, calls SetGeldfluss on the parameter and emits m_datachanged_signal. The previous flag is never read there, so once SetGeldfluss has run, the old value is gone from the table's point of view. Nothing keeps it for a later correction.

That is awkward for a table made for working through a batch. The combo offers six similar entries, and a wrong pick looks exactly like a right one, because the renderer bases its font and colour on the row and knows nothing about hand-made changes. The user must remember both the row and the former value. I want to close both gaps together, since they need the same piece of knowledge: what the value was before.

Take a row whose Geldfluss is 0, "Keine Zuordnung". The user picks "Gegner", flag 2, and then "Mandant", flag 1. Today the parameter goes 0, 2, 1 and ends at 1 with no trace of the 0. With the new behaviour two steps are kept, 0 to 2 and 2 to 1. The first Ctrl+Z gives 2, the second gives 0, and Ctrl+Y then gives 2 again.

The marking follows a separate record, the value before the first change by hand. In the same example the cell is bold at 2 and at 1, with the tooltip "Vorher: Keine Zuordnung" both times, and plain again once the value is back at 0. I compare the current value with that starting value and do not ask whether steps exist, so a user who picks the original entry again by hand also loses the mark. That is the honest reading of "altered".

I considered the UndoManager from javax.swing.undo. It handles the two stacks well, but it assumes every edit can still be applied when its turn comes. Here a step can go stale, because the row may have left the list or the parameter may have been given another Geldfluss by other code. Stale steps should be passed over quietly so that the same key press reaches the next usable one. Two linked lists and one loop express that more directly than edits that refuse through exceptions.

For staleness I use two checks. The parameter must still be in GetObjectList, compared by identity, because I do not want to depend on how BuchungSplitParam defines equality. It must also still hold the value the step left behind: the new value when undoing, the old one when redoing. If a row went from 0 to 2 by hand and something else has set it to 3 since, Ctrl+Z leaves the 3 alone and tries the step before.

A step is recorded only when the value really differs after SetGeldfluss. Opening the combo and leaving it on the same entry also runs through getCellEditorValue, and an empty step would make a key press appear to do nothing. The signal is still emitted in that case, as it is now, because changing when listeners hear about an edit is not part of this job. A real new change empties the redo list, which is the usual rule.

Undo and redo emit m_datachanged_signal with the affected parameter. Whoever reacts to an edit must react to its reversal too, or anything derived from the Geldfluss would go out of date. The comment on the signal says it is emitted from getCellEditorValue only, so it has to be widened. Recording happens before the emit, so a repaint caused by a listener already sees the right mark.

An open editor needs care. The combo shows a choice that has not been written yet, and if I changed the parameter underneath it, closing the editor later would write the stale choice over the result. So Ctrl+Z with an open editor only cancels it, which is what a user would expect as the most recent thing to take back. Ctrl+Y in that state does nothing, because throwing away a pending choice in order to redo something older would be surprising.

The keys are bound on the table for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they also work while focus sits in the combo inside the table. If the surrounding dialog binds Ctrl+Z itself, the table's binding would come first while the table has focus; that still has to be checked. I bind to the table rather than offering public methods, since the dialog that uses this control needs nothing new for the feature to work.

The undone row may be scrolled out of view, and a silent change off screen would be as bad as the original problem. I therefore scroll the Geldfluss cell of that row into view and repaint the table. I deliberately leave the selection alone: the batch booking dialog reads GetSelectedBuchung, and an undo should not switch the booking it is working with. The constructor already names column 6 in a comment, and as the column is now needed twice, it becomes a constant.

In the renderer the mark is applied after the row styling, by adding bold to whatever style the label has. A fixed row thus becomes bold italic and keeps its own meaning. The label is reused for every cell, so the tooltip must be reset on each call, otherwise one changed cell would lend its tooltip to its neighbours. For flag 0 I show the same "Keine Zuordnung" text the combo uses, since I would have to check whether GetGeldflussText returns anything readable for it.

SetBuchungsKreis is the natural point to forget everything. It reinitialises the control, and the rows that follow probably belong to another set of bookings, so steps and starting values from before have no business there. Should rows disappear by some other route, the check against the current list still protects them. Errors during undo are caught and passed to LogHelper, the way the editor already treats a failed write.

A test should pin down the sequence 0, 2, 1 with two undos and one redo, including one signal per step. It should also cover an unchanged pick that leaves no step, a new change that empties redo, a value altered from outside that survives Ctrl+Z, and an open editor that is merely cancelled. For the renderer it is enough to check that a changed Geldfluss cell is bold with a tooltip and that the next cell drawn has neither.

@@ -6,6 +6,10 @@
  * BuchungSplitEditor, which writes the chosen flag into the BuchungSplitParam and emits
  * m_datachanged_signal. The combo box behind the editor is static and built once by
  * InitEditControls, so it must run before any editor is used.
+ *
+ * Every Geldfluss change made by hand is remembered. Ctrl+Z and Ctrl+Y on the table take the
+ * changes back and restore them one by one, and the renderer marks values that differ from the
+ * one the row started with. SetBuchungsKreis forgets all remembered changes.
  */
 package de.zenlatro.gui.control;
 
@@ -27,16 +31,24 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -70,9 +82,39 @@
 	  
 	/**
 	 * Emitted with the edited parameter after a Geldfluss change is written back in
-	 * getCellEditorValue.
+	 * getCellEditorValue, and after such a change is undone or redone.
 	 */
 	protected Signal1<BuchungSplitParam> m_datachanged_signal = new Signal1<BuchungSplitParam>(BuchungSplitParam.class);
+
+	/**
+	 * Index of the "Geldfluss" column, given by the order of the AddSpalte calls.
+	 */
+	private static final int GELDFLUSS_COLUMN = 6;
+	/**
+	 * Text for Geldfluss 0, used by the combo box and by the tooltip of changed cells.
+	 */
+	private static final String KEINE_ZUORDNUNG = "Keine Zuordnung";
+	/**
+	 * Keys that connect the input map of the table with its action map.
+	 */
+	private static final String UNDO_ACTION_KEY = "geldfluss-undo";
+	private static final String REDO_ACTION_KEY = "geldfluss-redo";
+
+	/**
+	 * The table showing this model; needed to close an open editor and to show an undone row.
+	 */
+	private JTable m_split_table = null;
+	/**
+	 * Changes that can be taken back or restored; the most recent one is last.
+	 */
+	private final LinkedList<GeldflussStep> m_undo_steps = new LinkedList<GeldflussStep>();
+	private final LinkedList<GeldflussStep> m_redo_steps = new LinkedList<GeldflussStep>();
+	/**
+	 * Geldfluss of each parameter before its first change by hand. Parameters are compared by
+	 * identity, because two rows may hold equal data.
+	 */
+	private final IdentityHashMap<BuchungSplitParam, Integer> m_start_geldfluss = new IdentityHashMap<BuchungSplitParam, Integer>();
+
 	/**
 	 * Set by SetBuchungsKreis before InitControl runs.
 	 */
@@ -107,6 +149,24 @@
 			// so later cells can switch back after an italic one.
 			m_italic_font = m_render_label.getFont().deriveFont(Font.ITALIC, m_render_label.getFont().getSize2D() );
 			m_regular_font = m_render_label.getFont();
+		}
+		
+		/**
+		 * Draws a Geldfluss value changed by hand in bold and names the starting value in the
+		 * tooltip. Bold is added to the style of the row, so a fixed row stays italic.
+		 */
+		private void MarkChangedGeldfluss( BuchungSplitParamSaldoWrapper wrapper, int column )
+		{
+			// The label is shared by all cells, so the tooltip of the last cell must go first.
+			m_render_label.setToolTipText( null );
+			
+			if( wrapper == null || wrapper.GetSpitParam() == null ) return;
+			if( GetSpalteInfo( column ).GetTextFlag() != KONTO_GELDFLUSS ) return;
+			if( !IsGeldflussChanged( wrapper.GetSpitParam() ) ) return;
+			
+			Font font = m_render_label.getFont();
+			m_render_label.setFont( font.deriveFont( font.getStyle() | Font.BOLD ) );
+			m_render_label.setToolTipText( "Vorher: " + GetStartGeldflussText( wrapper.GetSpitParam() ) );
 		}
 		
 		@Override
@@ -164,12 +224,58 @@
 			boolean enabled = IsRowEnabled( row ) && table.isEnabled();
 			int align = GetSpalteInfo( column ).GetAlign();
 			
+			// Must follow the row styling above, because it builds on the font chosen there.
+			MarkChangedGeldfluss( split_param_wrapper, column );
+			
 			RenderHelper.EnsureRenderBorder( render_component, row, selected );
 			RenderHelper.EnsureRenderBackground( render_component, row, selected, enabled );
 			RenderHelper.EnsureIcon( render_component, value );
 			RenderHelper.EnsureRenderAlign( render_component, align );
 			
 			return render_component;
+		}
+	}
+
+  /**
+   * One Geldfluss change made by hand, with the value before and after it.
+   */
+  private static class GeldflussStep
+	{
+		final BuchungSplitParam m_param;
+		final int m_old_value;
+		final int m_new_value;
+		
+		GeldflussStep( BuchungSplitParam param, int old_value, int new_value )
+		{
+			m_param = param;
+			m_old_value = old_value;
+			m_new_value = new_value;
+		}
+	}
+
+  /**
+   * Action behind Ctrl+Z and Ctrl+Y; the flag decides the direction.
+   */
+  private class GeldflussStepAction extends AbstractAction
+	{
+		private final boolean m_undo;
+		
+		GeldflussStepAction( boolean undo )
+		{
+			m_undo = undo;
+		}
+		
+		@Override
+		public void actionPerformed( ActionEvent event )
+		{
+			if( m_undo )
+			{
+				UndoGeldfluss();
+			}
+			else
+			{
+				RedoGeldfluss();
+			}
 		}
 	}
 
@@ -204,7 +310,10 @@
 					{
 						m_geldfluss_control.CloseEditor();
 						int geldfluss = (int)m_geldfluss_control.GetCurrentFlag();
+						int old_geldfluss = m_erfassungsparam.GetGeldfluss();
 						m_erfassungsparam.SetGeldfluss( geldfluss );
+						// Remembered before the signal, so listeners already see the new state.
+						RememberGeldflussChange( m_erfassungsparam, old_geldfluss );
 						m_datachanged_signal.Emit( m_erfassungsparam );
 					}						
 				}
@@ -297,8 +406,10 @@
 		// m_geldfluss_control.
 		InitEditControls();
 		table.setDefaultEditor( Object.class, new BuchungSplitEditor() );
-		// column index of "Geldfluss"
-		SetErfassungSpalteEditable( 6 );
+		SetErfassungSpalteEditable( GELDFLUSS_COLUMN );
+		
+		m_split_table = table;
+		InitGeldflussKeys();
 	}
 
 	@Override
@@ -439,6 +550,8 @@
 	public void SetBuchungsKreis( BuchungskreisProxy buchungskreis )
 	{
 		m_buchungskreis = buchungskreis;
+		// Changes made before belong to the former bookings and must not be undone any more.
+		ForgetGeldflussChanges();
 		InitControl();
 	}
 
@@ -449,6 +562,124 @@
 		SpalteInfo spalteinfo = GetSpalteInfo( spalte );
 		spalteinfo.SetEditable( true );
 		spalteinfo.setCellEditor( new BuchungSplitEditor() );
+	}
+	
+	private void InitGeldflussKeys()
+	{
+		// Bound for the table and everything inside it, so the keys also work while the combo box
+		// of an open editor has the focus.
+		InputMap input_map = m_split_table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		input_map.put( KeyStroke.getKeyStroke( KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK ), UNDO_ACTION_KEY );
+		input_map.put( KeyStroke.getKeyStroke( KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK ), REDO_ACTION_KEY );
+		
+		ActionMap action_map = m_split_table.getActionMap();
+		action_map.put( UNDO_ACTION_KEY, new GeldflussStepAction( true ) );
+		action_map.put( REDO_ACTION_KEY, new GeldflussStepAction( false ) );
+	}
+	
+	private void RememberGeldflussChange( BuchungSplitParam param, int old_value )
+	{
+		// Closing the editor on the same entry is no change and leaves no step.
+		int new_value = param.GetGeldfluss();
+		if( new_value == old_value ) return;
+		
+		if( !m_start_geldfluss.containsKey( param ) )
+		{
+			m_start_geldfluss.put( param, old_value );
+		}
+		m_undo_steps.addLast( new GeldflussStep( param, old_value, new_value ) );
+		m_redo_steps.clear();
+	}
+	
+	private void ForgetGeldflussChanges()
+	{
+		m_undo_steps.clear();
+		m_redo_steps.clear();
+		m_start_geldfluss.clear();
+	}
+	
+	private boolean IsGeldflussChanged( BuchungSplitParam param )
+	{
+		Integer start_value = m_start_geldfluss.get( param );
+		return start_value != null && start_value.intValue() != param.GetGeldfluss();
+	}
+	
+	/**
+	 * Only valid for a parameter that IsGeldflussChanged reports as changed.
+	 */
+	private String GetStartGeldflussText( BuchungSplitParam param )
+	{
+		int start_value = m_start_geldfluss.get( param );
+		if( start_value == 0 ) return KEINE_ZUORDNUNG;
+		return BuchungVerwaltung.GetGeldflussText( start_value );
+	}
+	
+	private void UndoGeldfluss()
+	{
+		// The choice in an open editor is not written yet, so it is the first thing to take back.
+		if( m_split_table.isEditing() )
+		{
+			m_split_table.getCellEditor().cancelCellEditing();
+			return;
+		}
+		ApplyGeldflussStep( m_undo_steps, m_redo_steps, true );
+	}
+	
+	private void RedoGeldfluss()
+	{
+		// An open editor would later write its own choice over the restored value.
+		if( m_split_table.isEditing() ) return;
+		ApplyGeldflussStep( m_redo_steps, m_undo_steps, false );
+	}
+	
+	/**
+	 * Applies the most recent usable step of one list and moves it to the other list. Steps that
+	 * no longer fit are dropped on the way.
+	 */
+	private void ApplyGeldflussStep( LinkedList<GeldflussStep> from_list, LinkedList<GeldflussStep> to_list, boolean undo )
+	{
+		while( !from_list.isEmpty() )
+		{
+			GeldflussStep step = from_list.removeLast();
+			int expected_value = undo ? step.m_new_value : step.m_old_value;
+			int target_value = undo ? step.m_old_value : step.m_new_value;
+			
+			// The row may be gone, or other code may have set another Geldfluss since then.
+			int row = FindGeldflussRow( step.m_param );
+			if( row < 0 || step.m_param.GetGeldfluss() != expected_value ) continue;
+			
+			try
+			{
+				step.m_param.SetGeldfluss( target_value );
+				to_list.addLast( step );
+				ShowGeldflussRow( row );
+				m_datachanged_signal.Emit( step.m_param );
+			}
+			catch( Exception e )
+			{
+				LogHelper.Error( e );
+			}
+			return;
+		}
+	}
+	
+	private int FindGeldflussRow( BuchungSplitParam param )
+	{
+		int row = 0;
+		for( BuchungSplitParamSaldoWrapper wrapper : GetObjectList() )
+		{
+			if( wrapper.GetSpitParam() == param ) return row;
+			row++;
+		}
+		return -1;
+	}
+	
+	private void ShowGeldflussRow( int row )
+	{
+		// Scrolls to the changed cell but leaves the selection as it is.
+		int column = m_split_table.convertColumnIndexToView( GELDFLUSS_COLUMN );
+		m_split_table.scrollRectToVisible( m_split_table.getCellRect( row, column, true ) );
+		m_split_table.repaint();
 	}
 	
     private static void InitEditControls()
@@ -460,7 +691,7 @@
         m_init = true;
         
         m_geldfluss_control = new ComboControl( new JComboBox<>());
-        m_geldfluss_control.AppendFlag( 0, "Keine Zuordnung" );
+        m_geldfluss_control.AppendFlag( 0, KEINE_ZUORDNUNG );
         m_geldfluss_control.AppendFlag( 2, "Gegner" );
         m_geldfluss_control.AppendFlag( 1, "Mandant" );
         m_geldfluss_control.AppendFlag( 3, "RechtsschutzV" );
